The properties-panel field tests only cover a table editor that is fixed. The model is built with table expansion turned off, and the one table test only checks that the first two popup items are disabled. The other side is never exercised: a table that may grow, where those row actions have to be offered. Nothing checks that such a table draws a ticked check cell as ticked, or that typed and cleared numbers land in the right rows of its value. The wanted outcome is a second, expandable table field shown in the same panel, with tests for that behaviour.

The test class builds one properties panel with one model per editor kind. For the table editor that model is `table`. In `show` it gets two titles and the defaults `false` and `1.0`, a single row `{ null, 2.0 }`, and `setTableExpandable(false)`. The fixed-table test then opens its dropdown and checks three things. The null check cell renders unticked. After selecting row 0, column 1, popup items 0 and 1 are disabled. Clearing the number cell stores the column default of 1.0 instead of the 2.0 it held.

That covers only half of what the expandable flag controls. The setup comment says the non-expandable setting is why the first two popup items are disabled, which implies an expandable table should enable them. No test pins that. A regression that left those items disabled for every table, or enabled them for the fixed one, would only be caught on one side. Rendering is also covered only for a null check cell. A cell that really holds `true` could render unticked and nothing would notice. Typing is covered only for clearing a single-row table, so nothing shows that an edit in the second row goes to the second row of the model's value.

I want a second table model beside the first, named "Grid", with the same titles and defaults. It holds two rows, `{ true, 2.0 }` and `{ false, 3.0 }`, and is expandable. I prefer a new model over flipping `table` to expandable inside a test. The models are static and shared, and changing the fixed table's flag mid-run would make its test depend on order in a new way. A separate model whose setup is fixed in `show` keeps each test honest about what it starts from.

The grid tests are split in two. One reads: it opens the Grid dropdown, checks that row 0's check cell is drawn ticked and row 1's is not, then selects each row in turn and asserts popup items 0 and 1 are enabled. The other types: it enters "4" into row 1's number, then clears row 0's number. Because the class is sorted by `MethodSorters.NAME_ASCENDING`, I name them so that "expandableTableOffers…" runs before "expandableTableTakes…". The reading test therefore always sees the values set in `show`. The class javadoc already explains name order for the dist tests, so I extend that sentence to the grid pair.

For the typing test, take the row values before and after. Under `show`, `grid.getValue()` is `{ { true, 2.0 }, { false, 3.0 } }`. Typing "4" into row 1, column 1 should give `[1][1] == 4.0` and leave `[0][1] == 2.0`. Clearing row 0, column 1 should then give `[0][1] == 1.0`, the column default, while `[1][1]` stays 4.0. The length stays 2, and the check cells stay `true` and `false`.

These number checks compare against Double literals through `assertEquals(Object, Object)`, as the fixed test already does with `1.0`. They therefore assume the stored value is a Double, probably because the column default is a Double. That is the same assumption the existing fixed-table assertion makes.

I deliberately leave out clicking the popup items. Their positions are known from the existing assertions, but not which is insert and which is delete. Asserting a row count after clicking one would be a guess.

I also avoid asserting `t.getRowCount()`. An expandable table might show an extra placeholder row, so the selection loop names rows 0 and 1 explicitly. The model's own array length is the row-count check I trust.

The editing pattern appears three times in the file today: `editCellAt`, casting the editor to `ExtraTextField`, `setText`, then `stopCellEditing`. It appears once in the fixed-table test and twice in the fuzzy test. With the grid test it would appear twice more.

I move that pattern into a small static helper, `typeCell(JTable, row, column, value)`. The existing tests call it with the same arguments they used inline, so their checks stay exactly as they are.

The renderer cast that reads a check cell, `((ExtraCheckBox) t.prepareRenderer(...)).isSelected()`, gets a helper too: `ticked(JTable, row)`, which reads column 0. The fixed test's `assertFalse` on row 0 becomes `assertFalse(ticked(t, 0))`, with the same meaning. The names avoid common words, because the class statically imports all of `UiDriver`. A method declared in the class would shadow an on-demand static import anyway, but distinct names keep readers from wondering.

On the edge cases, the grid is added to the same group after `table`, so it appears as one more row in the 500-pixel frame. `editor(panel, "Grid")` finds it by its property label, as the file comment says each model's name is the label its editor looks up.

Both grid tests look their dialog up with `shown(TableComboBoxDialog.class)`. They run before the fixed-table test alphabetically, since "e" sorts before "f". The only earlier table dialog that could exist is the grid's own, which the first grid test hides before it ends. The second test presses the arrow again and gets a visible dialog.

Each grid test hides its dialog at the end, as the fixed test does. That way a later test that looks for a shown `TableComboBoxDialog` does not pick up a stale grid dialog.

Clearing in the grid test pins something the fixed test cannot. In a two-row table, the default fills only the cleared row, while the other row's typed 4.0 survives. If the default were written to the whole column, or to the wrong index, that assertion fails.

Several other places need matching changes. The file's header comment says there is a field model for each kind of editor and lists the set, peak and text helpers. I rewrite it to say the table editor appears twice, once fixed and once expandable, and to name the two new helpers. The static-field block gets the `grid` declaration with a short comment saying it sits beside the fixed table so both settings of the row actions are shown. `show` sets up the grid and adds it to the group. The fuzzy test keeps its values, "2E" then "2,5" at row 3 and column 0, with the same assertions after each, but goes through `typeCell`.

No existing assertion is dropped or loosened. The fixed-table test still checks an unticked null cell, both popup items disabled and the 1.0 fallback. The fuzzy test still checks the rejected "2E" and the comma-decimal "2,5". The helpers only rename the mechanics.

@@ -1,9 +1,10 @@
 /*
  * Builds one properties panel in its own frame, once for the whole class, with a field model for
- * each kind of editor. Each test presses an editor's dropdown arrow or types into it, then reads
- * the model value and the field text. The models are static and shared, so the value one test
- * leaves is where the next test starts. The set, peak and text helpers open the dist dialog,
- * measure its density curve and read a field's text.
+ * each kind of editor; the table editor appears twice, once fixed and once expandable. Each test
+ * presses an editor's dropdown arrow or types into it, then reads the model value and the field
+ * text. The models are static and shared, so the value one test leaves is where the next test
+ * starts. The set, peak and text helpers open the dist dialog, measure its density curve and read
+ * a field's text; the typeCell and ticked helpers type into a table cell and read a check cell.
  */
 package org.dorrotia.components.general;
 
@@ -60,7 +61,8 @@
 /**
  * The fields and field settings no facade builds yet, shown in a properties panel as a facade
  * would show them. The dist tests share one model, so they run in name order: the first one
- * starts from its default.
+ * starts from its default. The two expandable table tests likewise share Grid, and name order runs
+ * the one that only reads before the one that types.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DialogFieldsTest {
@@ -77,6 +79,10 @@
 	static ExtraComboBoxModel combo = new ExtraComboBoxModel();
 	static ExtraComboBoxModel empty = new ExtraComboBoxModel();
 	static TableComboBoxModel table = new TableComboBoxModel();
+	/**
+	 * An expandable table beside the fixed one, so both settings of the row actions are shown.
+	 */
+	static TableComboBoxModel grid = new TableComboBoxModel();
 	static FuzzyTextFieldModel fuzzy = new FuzzyTextFieldModel();
 	static FileTextFieldModel path = new FileTextFieldModel();
 	static ExtraTextFieldModel text = new ExtraTextFieldModel();
@@ -107,6 +113,15 @@
 			// With the table not expandable, the table test expects the first two popup items to
 			// be disabled.
 			table.setTableExpandable(false);
+			grid.setName("Grid");
+			grid.setTitles(new String[] { "On", "Amount" });
+			grid.setDefaults(new Object[] { false, 1.0 });
+			// One row is ticked and one is not, so the expandable table test can tell them apart
+			// when drawn; the amounts differ so a typed value shows which row it reached.
+			grid.setValue(new Object[][] { { true, 2.0 }, { false, 3.0 } });
+			// Unlike Table, Grid may grow, so the expandable table test expects the first two
+			// popup items to be enabled.
+			grid.setTableExpandable(true);
 			fuzzy.setName("Fuzzy");
 			fuzzy.setEditable(false);
 			path.setName("Path");
@@ -126,6 +141,7 @@
 			g.addProperty(combo);
 			g.addProperty(empty);
 			g.addProperty(table);
+			g.addProperty(grid);
 			g.addProperty(fuzzy);
 			g.addProperty(path);
 			g.addProperty(text);
@@ -304,16 +320,57 @@
 		TestApp.edt(() -> {
 			JTable t = find(d, JTable.class);
 			// The row's null check cell is drawn as an unticked box.
-			assertFalse(((ExtraCheckBox) t.prepareRenderer(t.getCellRenderer(0, 0), 0, 0)).isSelected());
+			assertFalse(ticked(t, 0));
 			t.changeSelection(0, 1, false, false);
 			assertFalse(t.getComponentPopupMenu().getComponent(0).isEnabled());
 			assertFalse(t.getComponentPopupMenu().getComponent(1).isEnabled());
-			t.editCellAt(0, 1);
-			((ExtraTextField) t.getEditorComponent()).setText("");
-			t.getCellEditor().stopCellEditing();
+			typeCell(t, 0, 1, "");
 			// Clearing the cell keeps 1.0, the column default set in show, instead of the 2.0 it
 			// held.
 			assertEquals(1.0, table.getValue()[0][1]);
+			d.setVisible(false);
+		});
+	}
+
+	@Test
+	public void expandableTableOffersRowActionsAndDrawsEachCheckCellAsStored() throws Exception {
+		TestApp.edt(() -> press(arrow(editor(panel, "Grid"))));
+		TableComboBoxDialog d = shown(TableComboBoxDialog.class);
+		TestApp.edt(() -> {
+			JTable t = find(d, JTable.class);
+			// The first row holds true and the second false, so only the first box is ticked.
+			assertTrue(ticked(t, 0));
+			assertFalse(ticked(t, 1));
+			// With the table expandable, the first two popup items are enabled whichever of the
+			// two rows is selected.
+			for (int row = 0; row < 2; row++) {
+				t.changeSelection(row, 1, false, false);
+				assertTrue(t.getComponentPopupMenu().getComponent(0).isEnabled());
+				assertTrue(t.getComponentPopupMenu().getComponent(1).isEnabled());
+			}
+			d.setVisible(false);
+		});
+	}
+
+	@Test
+	public void expandableTableTakesATypedNumberInItsRowAndAClearedOneFallsBackToTheDefault() throws Exception {
+		TestApp.edt(() -> press(arrow(editor(panel, "Grid"))));
+		TableComboBoxDialog d = shown(TableComboBoxDialog.class);
+		TestApp.edt(() -> {
+			JTable t = find(d, JTable.class);
+			// A number typed into the second row replaces its 3.0 and leaves the first row's 2.0.
+			typeCell(t, 1, 1, "4");
+			assertEquals(4.0, grid.getValue()[1][1]);
+			assertEquals(2.0, grid.getValue()[0][1]);
+			// Clearing the first row's number keeps 1.0, the column default set in show, and the
+			// second row keeps the 4.0 just typed.
+			typeCell(t, 0, 1, "");
+			assertEquals(1.0, grid.getValue()[0][1]);
+			assertEquals(4.0, grid.getValue()[1][1]);
+			// Typing numbers adds and drops no rows and leaves the check cells as stored.
+			assertEquals(2, grid.getValue().length);
+			assertEquals(true, grid.getValue()[0][0]);
+			assertEquals(false, grid.getValue()[1][0]);
 			d.setVisible(false);
 		});
 	}
@@ -336,14 +393,10 @@
 			TestApp.edt(() -> {
 				JTable t = find(d, JTable.class);
 				assertEquals("0.5", t.getValueAt(0, 0));
-				t.editCellAt(3, 0);
-				((ExtraTextField) t.getEditorComponent()).setText("2E");
-				t.getCellEditor().stopCellEditing();
+				typeCell(t, 3, 0, "2E");
 				assertEquals(new FuzzyNumber(0.5, 1, 1.5, 2), fuzzy.getValue());
 				assertEquals("2", t.getValueAt(3, 0));
-				t.editCellAt(3, 0);
-				((ExtraTextField) t.getEditorComponent()).setText("2,5");
-				t.getCellEditor().stopCellEditing();
+				typeCell(t, 3, 0, "2,5");
 				assertEquals(new FuzzyNumber(0.5, 1, 1.5, 2.5), fuzzy.getValue());
 				assertEquals("2.5", t.getValueAt(3, 0));
 				d.setVisible(false);
@@ -384,6 +437,22 @@
 	}
 
 	/**
+	 * Types a value into a table cell and stops editing, as a user finishing the cell would.
+	 */
+	static void typeCell(JTable t, int row, int column, String value) {
+		t.editCellAt(row, column);
+		((ExtraTextField) t.getEditorComponent()).setText(value);
+		t.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Whether the check cell in a row's first column is drawn ticked.
+	 */
+	static boolean ticked(JTable t, int row) {
+		return ((ExtraCheckBox) t.prepareRenderer(t.getCellRenderer(row, 0), row, 0)).isSelected();
+	}
+
+	/**
 	 * Highest y value in series 0; an empty series gives 0.
 	 */
 	static double peak(XYDataset pdf) {
